The local event store can only be trimmed by count: the oldest N rows go, no matter when they were recorded. Every row already carries a creation time, but nothing uses it except for sorting. As a result, events that sat on a device for weeks without being sent are kept and later uploaded as if they were fresh. We want the store to be able to report how many events are older than a given age, and to drop all of them in one step. That lets the owner enforce a maximum age alongside the existing count-based limits.

The events table has three columns. EventId is an autoincrement key, EventBody holds the JSON text, and createdTime is filled by SQLite with CURRENT_TIMESTAMP when the row is inserted. The only things that read createdTime today are the ORDER BY in loadEvents and the ORDER BY inside the subquery of deleteOldestEvents. The cleanup tools on this class are therefore purely positional. getEventCount gives a total, and deleteOldestEvents removes the first N rows by creation time. The store can say how many events it holds, but not how old they are. It also cannot express "forget anything older than a day". The information needed for that is already stored in every row.

I want two operations that sit next to the existing pair. One counts events older than a given number of seconds, and the other deletes them and returns how many went. Both need the same condition, so I keep the selection text in one private constant, OLDER_THAN_SELECTION. It compares createdTime with datetime('now', ?). The bound argument is a SQLite date modifier such as "-3600 seconds".

This comparison is sound because CURRENT_TIMESTAMP and datetime() both produce UTC text in the form "YYYY-MM-DD HH:MM:SS". For text in that form, ordering as strings matches ordering as times. The comparison is made in SQLite against SQLite's own clock, so it stays consistent with how the column was filled. Computing a cutoff in Java and formatting it myself would have to reproduce the same UTC format exactly, and it would tie the check to the device clock read at a different moment.

For the count, DatabaseUtils.queryNumEntries already has an overload that takes a selection and selection arguments. That mirrors getEventCount closely, cast to int included. For the delete, I considered building a string for execSQL the way deleteOldestEvents does. database.delete is the better fit here for two reasons. It binds the modifier as an argument instead of formatting it into the SQL, and it returns the number of rows removed. That return value is exactly what a caller wants to log or use to adjust its own bookkeeping. The delete is a single statement, so it is atomic without an explicit transaction, unlike the insert path.

The age must be validated. A negative maxAgeSeconds would turn into a modifier like "--5 seconds", which SQLite is unlikely to accept as intended. Even if it did, "older than minus five seconds" means nothing sensible. A shared private helper, olderThanArgs, rejects negatives with IllegalArgumentException and builds the single-element argument array, so both methods behave identically. An age of zero gives "-0 seconds", which leaves "now" unchanged. Because of second precision, that matches rows created in any earlier second but not rows created in the current one. An extremely large age would probably push datetime() out of range and make it return NULL. The comparison would then match nothing, which is harmless, but it is worth checking.

Here is one example. Suppose a row was written at 2024-05-01 12:00:00 and the current time is 12:05:00 on the same day. Today there is no way to target it by age at all: deleteOldestEvents(1) removes it only if it happens to be the earliest row. With the new methods and a maxAgeSeconds of 60, the modifier "-60 seconds" gives a cutoff of 12:04:00. The row compares lower, so getEventCountOlderThan(60) counts it and deleteEventsOlderThan(60) removes it and returns 1. With a maxAgeSeconds of 600, the cutoff is 11:55:00 and the row is left alone.

Nothing that exists today changes. loadEvents, insertEvent, getEventCount and deleteOldestEvents keep their signatures and behaviour. The table definition is untouched, so no schema version bump or migration is needed, and onUpgrade stays empty. The wrapping store calls only the existing methods, so it keeps compiling and behaving as it does now. Exposing the age limit through it is a separate step. The new constant carries a comment on why the text comparison is valid, since that reasoning is not obvious at the call site.

A test should do several things. Insert rows, then backdate some of them by updating createdTime to an explicit earlier timestamp. Then check that the count and the delete agree and leave fresh rows in place. It should also check that zero removes backdated rows but not ones just inserted, and that a negative age throws before touching the database.

@@ -27,6 +27,13 @@
      */
     private static final String CREATE_TABLE_SQL = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, %s BLOB, %s DATETIME DEFAULT CURRENT_TIMESTAMP);",
             TABLE_NAME, KEY_EVENT_ID, KEY_EVENT_BODY, KEY_TIME_CREATED);
+    /**
+     * Selects rows whose createdTime lies before now shifted by a modifier such as "-60 seconds".
+     * createdTime and datetime() share the UTC "YYYY-MM-DD HH:MM:SS" text form, so they compare
+     * correctly as text.
+     */
+    private static final String OLDER_THAN_SELECTION = String.format("%s < datetime('now', ?)",
+            KEY_TIME_CREATED);
 
     private final SQLiteDatabase database;
 
@@ -103,6 +110,18 @@
     }
 
     /**
+     * Returns the number of events created more than the given number of seconds ago.
+     *
+     * @param maxAgeSeconds
+     *            age in seconds, zero or more.
+     * @return The number of events older than maxAgeSeconds.
+     */
+    int getEventCountOlderThan(final long maxAgeSeconds) {
+        return (int) DatabaseUtils.queryNumEntries(database, TABLE_NAME, OLDER_THAN_SELECTION,
+                olderThanArgs(maxAgeSeconds));
+    }
+
+    /**
      * Insert a new parameter into the event database.
      *
      * @param event
@@ -138,6 +157,15 @@
         database.execSQL(deleteQuery);
     }
 
+    /**
+     * Removes every event created more than the given number of seconds ago.
+     * @param maxAgeSeconds - age in seconds, zero or more.
+     * @return number of events deleted.
+     */
+    int deleteEventsOlderThan(final long maxAgeSeconds) {
+        return database.delete(TABLE_NAME, OLDER_THAN_SELECTION, olderThanArgs(maxAgeSeconds));
+    }
+
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // IF NOT EXISTS lets this run safely against an existing table.
@@ -148,4 +176,12 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 
     }
+
+    private static String[] olderThanArgs(final long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        // A datetime() modifier; "-0 seconds" leaves now unchanged.
+        return new String[] {"-" + maxAgeSeconds + " seconds"};
+    }
 }
